The attachment menu always offers every entry for its chat type: picture and camera for chats, plus video and document for group chats, and the comment entry for teachers. Callers cannot leave out an entry that does not apply in a given screen or on a given device, such as the camera. Because the model hands back its own list, which the menu probably renders directly, callers also have no clean way to drop an entry afterwards. Callers should be able to hide an entry by its view id. Hidden entries should leave the list already built and stay out of later loads. Callers should also be able to allow a hidden entry again and to ask whether an entry is hidden.

Today the model is fixed. `load` switches on the `ViewType` and calls `loadChatAttach` or `loadGroupAttach`. Each of these calls `fill` for every entry, unconditionally except for the teacher check. `fill` builds an `AttachMentBean` and appends it to `attachMents`. The only input that changes which entries appear is the chat type and `isTeacher()` on the host. A screen that wants the group menu without, say, the document entry has to take the list and prune it itself.

Pruning by hand is awkward for two reasons the code makes plain. First, `load` returns the internal list itself, not a copy, so a caller that removes an item changes the model's state. Second, the list is never cleared and every `load` appends to it, so a later `load` brings the pruned entry straight back. The caller would have to prune again after every call. The model is the right place to remember what should be left out.

I key hiding on the view id, the `id` field of the bean. Ids such as `R.id.widget_input_attachments_camera` are what the menu's click handling probably dispatches on already. They are the same across both chat types, so hiding the camera once covers chats and group chats alike. Keying on the string resource would also work, but two entries share the `video` and `document` strings with nothing else. The view id is the one value that says which entry it is. I also considered a per-type flag such as a boolean for "no camera". That would need a new parameter for each entry and would change the signature of `load`, which callers rely on.

The model keeps a `Set<Integer>` of hidden ids. `fill` returns early when the id is in the set. This one check covers every entry in both load methods, including the teacher-only comment entry, so neither load method needs its own condition. `load` keeps its signature and its switch. Types other than CHAT and GROUP_CHAT still add nothing.

Hiding only future loads would not be enough. A caller typically calls `load` once and holds the returned list, and that list is the live `attachMents`. So `hide(int id)` also walks the current list with an iterator and removes every bean with that id. I use the iterator's own remove, since removing through the list inside a for-each would throw a concurrent modification error. Because the list is shared, the caller's reference reflects the removal at once. The caller still has to tell its adapter that the data changed, as with any list change. Removing every match, not just the first, matters because repeated loads can leave duplicates in the list.

The reverse, `show(int id)`, only takes the id out of the set. It cannot put the entry back into the existing list at its right position without knowing the type and the teacher state that produced the list. I leave the list alone and document that the entry returns on the next `load`. Since `load` appends, the caller will probably build a fresh model or menu when it wants the entry back, as it would today to avoid duplicates. `isHidden(int id)` just checks the set, so a menu can grey out or skip logic for a hidden entry.

Take an example: a group chat for a host who is not a teacher, with the camera hidden before the first load. Today `load(ViewType.GROUP_CHAT)` returns four entries: picture, camera, video, document. With the camera id hidden it returns three: picture, video, document, in the same relative order. For a teacher on a plain chat who calls `load(ViewType.CHAT)` first and then hides the comment id, the returned list goes from picture, camera, comment to picture, camera. A later `load(ViewType.CHAT)` then appends only picture and camera.

Edge cases. Hiding an id that is not in the list only records it in the set, and the walk removes nothing. Hiding the same id twice is harmless, because the set ignores the duplicate and the second walk finds nothing. `show` on an id that was never hidden does nothing. `hiddenIds.remove(id)` and `contains(id)` autobox the int to an `Integer`, so they match the boxed values that `add` stored. The order of the remaining entries never changes, because `fill` keeps its call order and the iterator removal keeps the relative order of the rest.

Beyond the logic, the code needs imports for `HashSet`, `Iterator` and `Set`. The doc comment on `load` must say that hidden entries are skipped, so it does not claim every entry of the type is added. `AttachMentBean` and its accessors stay as they are. Its `id` field is package-private, which is enough for the check inside the model.

A test should pin down several things. Hiding before a load leaves the entry out for both chat types. Hiding after a load removes the entry from the very list object `load` returned. Duplicates from repeated loads all disappear. `show` brings the entry back only on the next load. `isHidden` tracks both calls. Since the teacher check reads `AppContext`, the test probably needs a host stub, and it should cover a teacher so that hiding the comment entry is exercised.

@@ -10,7 +10,10 @@
 import cn.com.belterix.clover.widget.ViewType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AttachModel {
 	
@@ -21,8 +24,14 @@
 	private List<AttachMentBean> attachMents = new ArrayList<AttachMentBean>();
 	
 	/**
-	 * Types other than CHAT and GROUP_CHAT add nothing. The internal list itself is returned, not
-	 * a copy.
+	 * View ids of entries that fill skips. Entries are matched on their view id, so hiding an id
+	 * keeps that entry out of both the chat and the group chat menu.
+	 */
+	private Set<Integer> hiddenIds = new HashSet<Integer>();
+	
+	/**
+	 * Types other than CHAT and GROUP_CHAT add nothing. Entries whose view id has been hidden are
+	 * skipped. The internal list itself is returned, not a copy.
 	 */
 	public List<AttachMentBean> load(ViewType type) {
 		switch (type) {
@@ -39,7 +48,37 @@
 		return attachMents;
 	}
 	
+	/**
+	 * Keeps the entry with the given view id out of the menu. Entries with that id already in the
+	 * list are removed from it, so a list returned by load reflects this at once, and later load
+	 * calls skip the entry.
+	 */
+	public void hide(int id) {
+		hiddenIds.add(id);
+		Iterator<AttachMentBean> it = attachMents.iterator();
+		while (it.hasNext()) {
+			if (it.next().id == id) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Lets later load calls add the entry with the given view id again. The list already built is
+	 * not changed.
+	 */
+	public void show(int id) {
+		hiddenIds.remove(id);
+	}
+	
+	public boolean isHidden(int id) {
+		return hiddenIds.contains(id);
+	}
+	
 	private void fill(int id,int name,int resId) {
+		if (hiddenIds.contains(id)) {
+			return;
+		}
 		AttachMentBean b = new AttachMentBean();
 		b.id = id;
 		b.name = name;
